Certificate tools print a subject as one line, such as `CN=shop.example.com, O="Example, Ltd", C=DE` or `/C=DE/CN=shop.example.com`. If a user pastes that line into the common name field, the form accepts the whole text as the common name, and the other subject fields have to be retyped by hand. A pasted subject should be distributed over the matching fields when the common name field loses focus, and also when the user taps done straight away. If the form cannot place every part of the subject, the text should stay exactly as it was pasted.

The only test on the common name is `commonNameField.text.isNotBlank()`. A full subject line is not blank, so it passes and the error is set to null. Nothing tells the user that the field now holds a country and an organization as well as a name. The request body is probably built from each field's own text, in which case the server receives the entire line as the name.

The form already has seven subject fields: common name, organizational unit, organization, location, state, country and email. These are the attributes that a subject line normally carries, so the need is a translation from one text to fields that exist. The translation belongs in this fragment because it owns the binding, the focus listeners and the submit path.

The first question is when to split the text. A text watcher would react while somebody is still typing `CN=shop.example.com, O`, and would rewrite the field under the cursor. Focus loss is the better moment, because the form already treats it as the point at which a field is finished. Submit needs the same step, since tapping a button in touch mode normally does not take focus away from an `EditText`. In `submit()` the split has to come before the list of checks, so that the country and email checks see the new contents.

I could put the split inside `validateCommonName`, which both paths reach. I prefer not to, because `KmpDialogAction` calls that function for selector 3, and a function that reports whether a field is valid should not rewrite six other fields. Instead the common name gets its own focus listener, which calls `spreadSubject()` and then action 3. The remaining six fields keep their loop, and its offset moves from 3 to 4, so the organizational unit still gets 4 and the email still gets 9. `onFocusLost` has to accept any `() -> Unit`, and `KmpDialogAction` already is one.

Two notations are common. One separates attributes with commas, may put spaces around the equals sign, and protects special characters with quotes or backslashes. The other starts with a slash and uses slashes as separators. The leading character tells them apart, so one scanner with a variable separator covers both. Some tools also print `subject=` or `Subject:` in front, and that label is removed before the scan.

A plain `split(',')` would be shorter but wrong, because organization names often contain commas. The scanner skips the character after a backslash and ignores separators inside quotes. It also cuts at a separator only when an attribute name and an equals sign follow. That last rule handles tools that do not escape at all: in `O=Example, Inc., C=DE` the first comma is followed by `Inc.,`, which is not an attribute, so it stays in the value.

Escapes need care as well. A backslash before punctuation stands for that character, but two hex digits after a backslash stand for one byte of UTF-8 text. Dropping the backslashes would turn `M\C3\BCnchen` into `MC3BCnchen`, which looks plausible and is wrong. Consecutive hex pairs therefore have to be collected and decoded together, because one letter can take several bytes. The variant with an `x`, as in `\xC3`, fits the same expression.

The harder decision is what to do with a subject that does not fit. It may carry an attribute with no field here, such as `DC`, or it may name two organizational units. Filling what fits and dropping the rest would lose part of an identity without a word. I make the step all or nothing: every attribute must map to a field, no field may be named twice, and the common name must be present. Otherwise the text stays as pasted, which is what happens today. An unclosed quote is handled the same way, because the boundaries after it cannot be trusted.

A field may already contain something when a subject arrives. I let the subject overwrite the fields it names and leave the others alone. The split runs as soon as the common name loses focus, so text entered afterwards in another field is not overwritten by it. After the split the field holds only the name, which normally contains no attribute, so a second call at submit does nothing.

Take `CN=shop.example.com, O="Example, Ltd", C=DE` pasted into an otherwise empty form. With the present lines, losing focus runs action 3, the text is not blank, and the common name field keeps the whole line while organization and country stay empty. With the new lines, the scan yields three pairs. The common name becomes `shop.example.com`, the organization becomes `Example, Ltd` without its quotes, and the country becomes `DE`. The comma inside the quotes does not cut anything.

Now take `CN=shop.example.com, DC=example`. At present the text passes the common name check and stays in the field. With the new lines it is parsed into two pairs, but `subjectField("DC")` returns null, so `spreadSubject()` returns before it writes to any field. The result is the same as today. An ordinary name such as `shop.example.com` ends even earlier, because it does not begin with an attribute name and an equals sign.

Filling fields from code means that the user never focuses them, so their own focus checks would not run. For that reason `spreadSubject()` calls `validateCountry(false)` and `validateEmail(false)` once the fields are filled. A bad country code in the pasted line then shows its error next to the field it landed in, and an error left from an earlier value is re-evaluated. The organizational unit, organization, location and state are only filled. An empty `CN=` is allowed through on purpose: the field becomes empty, and `validateCommonName` then reports that it is required.

One thing still has to be checked outside this code. If the layout puts a maximum length on the common name field, a long subject would be cut off before the split ever sees it. The cut could fall inside a value, and the split cannot detect that. The comments that describe the focus checks and their numbering also have to change, because the seven fields no longer share one loop.

Tests should pin both notations, the quoted comma, the unescaped comma in `O=Example, Inc., C=DE`, and `L=M\C3\BCnchen` becoming `München` in a subject that also has a common name. They should also pin the refusals: an unknown attribute, a repeated `OU`, a missing `CN` and an unclosed quote each leave all seven fields untouched. One test should move focus away and another should tap done while the common name still has focus, since these are separate paths. A last one should confirm that a field the subject does not mention keeps its earlier text.

@@ -4,6 +4,8 @@
  * redraw the pickers from those indices, and onItemSelected writes new choices back. A CSR passed
  * in the activity's intent fills the form once, when the fragment is first created. Before
  * submitting, the form's own checks must pass, and every picker index must already hold a value.
+ * A whole subject line pasted into the common name field, such as "CN=shop.example.com, C=DE", is
+ * spread over the subject fields, provided that the form has a field for every part of it.
  */
 package kmp.create
 
@@ -33,9 +35,22 @@
 import com.calvodex.pam360.util.ValidityType
 import kotlinx.coroutines.launch
 
+/** The label that some tools print before a subject, as in "subject=CN = a" or "Subject: CN = a". */
+private val SUBJECT_LABEL = Regex("""^\s*subject\s*[=:]\s*""", RegexOption.IGNORE_CASE)
+
+/** The start of one attribute: a short name such as "CN", or a dotted number, and the equals sign. */
+private val SUBJECT_ATTRIBUTE = Regex("""\s*[A-Za-z0-9.]+\s*=""")
+
+/**
+ * An escape inside a value. Group 1 is a run of hex pairs such as "\C3\BC" or "\xC3\xBC", which are
+ * the UTF-8 bytes of some text. Group 2 is a single character that stands for itself, as in "\,".
+ */
+private val SUBJECT_ESCAPE = Regex("""((?:\\x?[0-9A-Fa-f]{2})+)|\\(.)""")
+
 /**
  * The form that creates a certificate or a CSR, as "create_title" says: the subject fields,
- * checked when they lose focus and again on done, and the pickers. The view model belongs to the
+ * checked when they lose focus and again on done, and the pickers. At the same two moments, a
+ * subject pasted as the common name is spread over the fields. The view model belongs to the
  * activity, so the choices survive a rotation.
  */
 class KmpCreateFragment : Fragment(), SpinnerSelectionListener {
@@ -86,11 +101,18 @@
             keystoreTypeText.setOnClickListener { KmpDialogAction(2, this@KmpCreateFragment)() }
             validityTypeText.setOnClickListener { KmpDialogAction(10, this@KmpCreateFragment)() }
             keySizeText.setOnClickListener { KmpDialogAction(12, this@KmpCreateFragment)() }
-            // The seven subject fields get checks 3 to 9 in list order: the common name gets 3,
-            // the country 8 and the email 9. The validity field gets 11, and the picker actions
-            // use 0, 1, 2, 10 and 12.
-            listOf(commonNameField, orgUnitField, orgField, locationField, stateField, countryField, emailField).forEachIndexed { i, field ->
-                field.onFocusLost(KmpDialogAction(3 + i, this@KmpCreateFragment))
+            // The common name gets check 3, which runs after a pasted subject has been spread, so
+            // it sees only the name that is left in the field.
+            val checkCommonName = KmpDialogAction(3, this@KmpCreateFragment)
+            commonNameField.onFocusLost {
+                spreadSubject()
+                checkCommonName()
+            }
+            // The other six subject fields get checks 4 to 9 in list order: the country gets 8 and
+            // the email 9. The validity field gets 11, and the picker actions use 0, 1, 2, 10
+            // and 12.
+            listOf(orgUnitField, orgField, locationField, stateField, countryField, emailField).forEachIndexed { i, field ->
+                field.onFocusLost(KmpDialogAction(4 + i, this@KmpCreateFragment))
             }
             validityField.onFocusLost(KmpDialogAction(11, this@KmpCreateFragment))
             kmpDoneBtn.setOnClickListener { submit() }
@@ -106,7 +128,7 @@
         viewModel.signAlgIndex.observe(owner, FunctionObserverAdapter(0, KmpAlgorithmUpdater(2, this, viewModel)))
     }
 
-    private fun EditText.onFocusLost(check: KmpDialogAction) = setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) check() }
+    private fun EditText.onFocusLost(check: () -> Unit) = setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) check() }
 
     /** A CSR opened from the list fills the form with its subject and key choices. */
     private fun fillFromCsr() {
@@ -145,6 +167,77 @@
         }
     }
 
+    /**
+     * Spreads a subject pasted as the common name over the subject fields. It is all or nothing: if
+     * the form has no field for some attribute, if an attribute comes twice or if there is no common
+     * name, the text stays as it was pasted, so no part of it is lost unnoticed.
+     */
+    private fun spreadSubject() {
+        val attributes = parseSubject(binding.commonNameField.text.toString()) ?: return
+        val targets = attributes.map { (name, value) -> (subjectField(name) ?: return) to value }
+        val fields = targets.map { it.first }
+        if (binding.commonNameField !in fields || fields.distinct().size < fields.size) return
+        // Fields that the subject does not mention keep what they hold.
+        targets.forEach { (field, value) -> field.setText(value) }
+        // The user never had the focus in these two, so their checks have to be run from here.
+        validateCountry(false)
+        validateEmail(false)
+    }
+
+    /** The field for a subject attribute, by its short or long name, or null if the form has none. */
+    private fun subjectField(attribute: String): EditText? = with(binding) {
+        when (attribute.uppercase()) {
+            "CN", "COMMONNAME" -> commonNameField
+            "OU", "ORGANIZATIONALUNITNAME" -> orgUnitField
+            "O", "ORGANIZATIONNAME" -> orgField
+            "L", "LOCALITYNAME" -> locationField
+            "ST", "S", "STATEORPROVINCENAME" -> stateField
+            "C", "COUNTRYNAME" -> countryField
+            "E", "EMAILADDRESS" -> emailField
+            else -> null
+        }
+    }
+
+    /**
+     * Reads "CN=a, O=b" or "/O=b/CN=a" into names and values, in the order of the text. The result
+     * is null if the text does not begin with an attribute or if a quote is left open.
+     */
+    private fun parseSubject(text: String): List<Pair<String, String>>? {
+        val subject = text.replaceFirst(SUBJECT_LABEL, "").trim()
+        val separator = if (subject.startsWith("/")) '/' else ','
+        var start = if (separator == '/') 1 else 0
+        if (!SUBJECT_ATTRIBUTE.matchesAt(subject, start)) return null
+        val parts = mutableListOf<String>()
+        var quoted = false
+        var i = start
+        while (i < subject.length) {
+            when (subject[i]) {
+                // The character after a backslash never separates or quotes.
+                '\\' -> i++
+                '"' -> quoted = !quoted
+                // A separator that no attribute follows belongs to the value, so the first comma
+                // in "O=Example, Inc., C=DE" does not cut the name in two.
+                separator -> if (!quoted && SUBJECT_ATTRIBUTE.matchesAt(subject, i + 1)) {
+                    parts += subject.substring(start, i)
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        if (quoted) return null
+        parts += subject.substring(start)
+        return parts.map { it.substringBefore('=').trim() to unescapeValue(it.substringAfter('=')) }
+    }
+
+    /** Takes the surrounding quotes and the escapes out of one attribute value. */
+    private fun unescapeValue(raw: String): String =
+        SUBJECT_ESCAPE.replace(raw.trim().removeSurrounding("\"")) { escape ->
+            val (hexPairs, character) = escape.destructured
+            // One letter can take several bytes, so a run of hex pairs is decoded as a whole.
+            if (character.isNotEmpty()) character
+            else hexPairs.split('\\').drop(1).map { it.removePrefix("x").toInt(16).toByte() }.toByteArray().decodeToString()
+        }
+
     fun validateCommonName(isSubmit: Boolean): Boolean {
         // isNotBlank treats a field holding only spaces as empty.
         val ok = binding.commonNameField.text.isNotBlank()
@@ -201,6 +294,9 @@
     }
 
     private fun submit() {
+        // A tap on done can leave the focus in the common name field, so a subject pasted there may
+        // not have been spread yet. This comes first, so that the checks see the filled fields.
+        spreadSubject()
         // The list runs all four checks before any() looks at them, so every bad field shows its
         // error at once instead of stopping at the first.
         val checks = listOf(validateCommonName(true), validateCountry(true), validateEmail(true), validateValidity(true))
